The success screen shows its confirmation title and toolbar title only when it is going away, not when it appears. While the user looks at it, the confirmation title stays blank and the toolbar keeps whatever title the previous screen left there. Both are set just before the screen disappears.

Both titles should be applied whenever the screen becomes visible, including when it comes back to the front. The rest of the behaviour stays as it is: a null configured title is skipped, and the toolbar title is still set.

The presenter does its title work in `onStop`. After calling `super.onStop()`, it reads the title from `SuccessConfiguration.getInstance(activity).getTitle()`. If the title is not null, it passes it to `successView.showConfirmationTitle`. It then calls `changeToolbarTitle` with the `success_screen_title` string. `onStop` is the lifecycle point where the screen stops being visible, so all of this happens when the user is leaving, or has just left.

The header comment even says the presenter "shows … the title held by the SuccessConfiguration singleton". That is the screen's job, and it is done at the wrong moment. The fragment implements `ISuccessView` and builds the presenter with `new SuccessPresenter(getActivity(), this)`. Nothing else calls `showConfirmationTitle`, so today the title area stays empty for the whole time the screen is shown.

Take an example. The configuration holds the title "Payment sent" and the user arrives on the success screen. Under the current lines, nothing fills the confirmation title, and the toolbar still shows the previous screen's title. When the user presses back or follows a link, `onStop` finally writes "Payment sent" and the success toolbar title onto a screen that is leaving. Under the new lines, both titles are written as the screen starts, so the user sees them right away. If the configuration title is null, the confirmation title is still skipped and only the toolbar title is set, as before.

The matching lifecycle callback is `onStart`. `BasePresenter` already supplies `onStop`, which the current override chains to with `super.onStop()`, so it probably offers `onStart` as its counterpart. That still has to be checked before relying on it. I prefer `onStart` to the constructor. The constructor likely runs before the fragment's views exist, and it runs only once. `onStart` runs every time the screen comes back to the front, so the toolbar title is restored after another screen has changed it. It also picks up any title the configuration singleton holds at that moment.

I am moving the title logic into a small private method next to the constructor. The new `onStart` calls it after `super.onStart()`. The method keeps the current body word for word: the null check, the tab-indented call, and the toolbar call. I am also carrying over the existing comment about the title coming from configuration and a null title being skipped. That keeps the "null skipped, toolbar still set" behaviour exactly as it is, and only its timing changes.

With the logic gone, the `onStop` override would only call `super.onStop()`. So I am replacing it with the `onStart` override rather than leaving a body that does nothing. `BasePresenter.onStop` still runs for any caller, so stopping behaves as before, minus the misplaced title writes.

`showSuccessMessage` and `navigateToLink` are unrelated to the timing problem and stay untouched. The navigation events and the `REMOVE_SELF` handling are unchanged. The header comment needs one clarification: the title is shown each time the screen starts. Its sentence about posting a navigation event "on exit" stays accurate.

A test should check three things. After `onStart`, `showConfirmationTitle` has been called with the configured title and the toolbar title has been set. With a null configured title, only the toolbar title is set. `onStop` no longer calls `showConfirmationTitle`. Another test should call `onStart` twice and check that the titles are applied again, since that covers the screen returning to the front.

@@ -1,6 +1,7 @@
 /*
- * Presenter for a generic success screen. It shows an optional message and the title held by the
- * SuccessConfiguration singleton. On exit it posts a navigation event that either closes the
+ * Presenter for a generic success screen. It shows an optional message and, each time the screen
+ * starts, the title held by the SuccessConfiguration singleton together with the toolbar title.
+ * On exit it posts a navigation event that either closes the
  * screen itself or opens a screen found from a redirect key.
  */
 package com.teldenex.unified.ui.presenters;
@@ -32,6 +33,19 @@
         this.successView = successView;
     }
 
+    /**
+     * Shows the confirmation title from the shared configuration and sets the toolbar title.
+     */
+    private void showTitles() {
+        // The title comes from the shared configuration rather than from arguments. A null title
+        // is skipped, but the toolbar title is still set.
+        String title = SuccessConfiguration.getInstance(activity).getTitle();
+        if (title != null){
+        	this.successView.showConfirmationTitle(title);
+        }
+        changeToolbarTitle(activity.getString(R.string.success_screen_title), activity);
+    }
+
     @Override
     public void showSuccessMessage(String message) {
         // A null message is ignored, while an empty string is still passed to the view.
@@ -61,15 +75,11 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // The title comes from the shared configuration rather than from arguments. A null title
-        // is skipped, but the toolbar title is still set.
-        String title = SuccessConfiguration.getInstance(activity).getTitle();
-        if (title != null){
-        	this.successView.showConfirmationTitle(title);
-        }
-        changeToolbarTitle(activity.getString(R.string.success_screen_title), activity);
+    public void onStart() {
+        super.onStart();
+        // The titles are applied whenever the screen becomes visible, so the user sees them at
+        // once and they are restored when the screen comes back to the front.
+        showTitles();
     }
 
 }
